Today there is no way to make the alarm service fetch the push configuration again on a day when it has already fetched it. Once the "fetched today" mark is written, every config alarm runs a fetch task that probably just sees the mark and stops. The retry counter can also still block a new attempt. A caller that knows the configuration changed has to wait until the next day. Callers should be able to set a boolean extra "forceFetch" on an alarmType "1" intent to skip both limits for that one fetch. Intents without the extra should behave exactly as they do now.

When `onStart` gets an intent whose "alarmType" is "1", it starts a thread running `ConfigFetchTask`. That task first calls `isConfigFetchedToday()` and only goes further when it gets false. Afterwards it calls `markConfigFetched()`. The once-a-day limit therefore lives in the properties file that these two methods share. Once the tag in that file is anything other than missing, empty or "false", and the stored `getConfigTime` is less than 24 × 60 × 60 × 1000 ms behind `PrefUtil.getTodayEndTime()`, every later "1" alarm that day does nothing useful.

Here is a concrete case. Say the stored tag is "ture" (the value `markConfigFetched` writes), the stored time is 950,000,000 and today's end value is 1,000,000,000. The difference is 50,000,000, which is under 86,400,000, so `isConfigFetchedToday()` returns true. The fetch is skipped, and nothing the caller puts in the intent can change that. There is also the access count in `<appName>_access_count.properties`, which the fetch task probably uses to cap retries. Only a successful `markConfigFetched()` puts it back to "0". So after a run of failed attempts, even a fresh fetch may be refused.

What I want is a per-intent way to ignore those limits once. The obvious place is the "1" branch itself. A boolean extra on the existing alarm type fits better than a new alarmType value. The request is still "fetch the config", only without the daily check. A boolean extra with a false default also means every intent that is built today, with no such extra, takes exactly the current path. I name it "forceFetch", and callers must use that exact string.

To force the fetch, I do not want to touch `ConfigFetchTask` or change how `isConfigFetchedToday()` decides. The stored format already has a value that means "not fetched": the method treats a tag of "false" as not fetched and returns false without even looking at the time. So forcing a fetch only means writing "false" into `getConfigTag` and "0" into `accessCount` before the fetch thread starts. These are values the existing reader already understands. No new key appears, and nothing that the server or saved data relies on changes meaning. With the example above, after clearing, the tag is "false". `isConfigFetchedToday()` then goes to its else branch, logs that no fetch happened today and returns false, so the task goes on to the server. When that fetch succeeds, `markConfigFetched()` writes "ture", a new `getConfigTime` and the other keys, and the daily limit is back in force.

I leave `getConfigTime`, `todayStartTime` and `randomTime` alone when clearing. The tag alone already decides the result, and `markConfigFetched()` overwrites all three on the next success. Blanking the time as well would give the same result, but it would be a second write for no gain.

The clearing goes into its own method next to `markConfigFetched()`, and it is `synchronized` in the same way. `markConfigFetched()` runs on a fetch thread and locks the service instance. If an earlier fetch thread is still finishing while a forced alarm arrives, the two methods must not interleave their writes to the same two property files. The forced clear runs on the thread that calls `onStart`, before the new `ConfigFetchTask` thread is created. The new task therefore sees the cleared tag. One race remains: an older thread could mark the config fetched right after the clear, and the forced task would then skip. I accept that, because in that case a fetch really has just happened.

The clear must not stop the fetch from starting. `markConfigFetched()` has no try block of its own, so an exception there reaches its caller. In `onStart` an exception from the clear would land in the outer catch, and the thread would never start. I catch exceptions inside the new method and log them the same way `onDestroy` and `onStart` do. A failed clear then leaves the old state and the fetch still starts, which is the same as the behaviour without the extra.

Path construction is the next concern. There is a comment in `isConfigFetchedToday()` saying it and `markConfigFetched()` must build the same path. Adding a third method that writes to the same file would mean a third copy of the string concatenation, and the access-count path would also appear twice. So the two paths move into two small private helpers that take the app name. The three methods use those helpers, and the comment now points at the helper instead of asking for copies to stay identical. The helpers build exactly the strings that are written inline today, from `StorageKeys.externalStorageDir`, the package name and `appName`. Every existing file is still found at the same place.

`markConfigFetched()` keeps its order of writes and its values. Only the two path expressions are replaced by the helper calls. Its comment about switching to the access-count file stays accurate. `isConfigFetchedToday()` keeps its logic untouched apart from where the path comes from.

Two comments need fixing. The class header describes what "1" does and has to mention the new extra. The comment on `startConfigFetch()` says it does the same work as the "1" branch. That is now only true when "forceFetch" is absent, so I say so there. The comment that an intent with neither "1" nor "2" does nothing stays true, because there is still no new alarm type.

For logging, I log the value of the flag in the "1" branch next to the existing "alarmType=" line, so a forced run can be recognised in the log. The clear method logs that the mark was cleared. Both are in the style of the messages around them.

One edge case is a missing file. On a fresh install the custom properties file may not exist yet when a forced alarm comes in. `markConfigFetched()` calls `setProperty` without creating the file first, and it only logs the result of `fileUtil.exists`. So `PropertyUtil.setProperty` probably creates the file when needed. If it did not, the exception would be caught inside the clear, and the fetch would still run. A missing file already reads as "not fetched" anyway.

A test should check these cases. With "forceFetch" true after a successful fetch on the same day, the tag reads "false", `accessCount` reads "0", and `isConfigFetchedToday()` returns false until the next `markConfigFetched()`, after which it returns true again. Without the extra, or with it set to false, both files are left exactly as they were, and the existing "1" behaviour is unchanged. The test should also check that the helper paths equal the old inline strings for a sample package and app name, and that an exception thrown while clearing still lets the fetch thread start.

@@ -1,6 +1,8 @@
 /*
  * Handles alarm-started intents by their "alarmType" extra. "1" starts ConfigFetchTask on a
- * thread, which can fetch the server config. "2" shows a notification built from the intent's
+ * thread, which can fetch the server config; with a true "forceFetch" extra it first clears
+ * today's fetched mark and the access count, so the fetch is not skipped even if one already
+ * succeeded today. "2" shows a notification built from the intent's
  * extras, starts StatsReportTask to report it, and counts it by notice type. isConfigFetchedToday
  * and markConfigFetched read and write a properties file under external storage,
  * <pkg>/<appName>_custom.properties. markConfigFetched also resets the access count in
@@ -47,7 +49,7 @@
 	 * 启动拉取配置信息的线程
 	 */
 	private void startConfigFetch() {
-		// Same work as the "1" branch of onStart, on a new thread.
+		// Same work as the "1" branch of onStart without "forceFetch", on a new thread.
 		new Thread(new ConfigFetchTask(this)).start();
 	}
 	
@@ -120,6 +122,30 @@
 	
 	/**
 	 * <pre>
+	 * 获取存放配置获取标识的属性文件路径
+	 * 
+	 * &#064;param appName 应用名称
+	 * &#064;return String 属性文件路径
+	 * </pre>
+	 */
+	private String getCustomPropertiesFile(String appName) {
+		return StorageKeys.externalStorageDir + "/" + getApplicationContext().getPackageName() + "/" + appName + "_custom.properties";
+	}
+	
+	/**
+	 * <pre>
+	 * 获取存放访问服务器次数的属性文件路径
+	 * 
+	 * &#064;param appName 应用名称
+	 * &#064;return String 属性文件路径
+	 * </pre>
+	 */
+	private String getAccessCountPropertiesFile(String appName) {
+		return StorageKeys.externalStorageDir + "/" + getApplicationContext().getPackageName() + "/" + appName + "_access_count.properties";
+	}
+	
+	/**
+	 * <pre>
 	 * 获取是否拉取推送配置信息的标识
 	 * 
 	 * &#064;return boolean true 今天有去拉取通知栏数据 false 今天没有去拉取通知栏数据
@@ -132,8 +158,9 @@
 			String appName = AppInfoUtil.getAppName(getApplicationContext());
 			
 			PropertyUtil propertyUtil = new PropertyUtil();//属性文件辅助类
-			// Also written by markConfigFetched, so the two methods must build the same path.
-			String propertiesFile = StorageKeys.externalStorageDir + "/" + getApplicationContext().getPackageName() + "/" + appName + "_custom.properties";
+			// Also written by markConfigFetched and clearConfigFetched; all three take the path
+			// from getCustomPropertiesFile.
+			String propertiesFile = getCustomPropertiesFile(appName);
 			String getConfigTime = propertyUtil.getProperty("getConfigTime", propertiesFile);
 			String mIsGetConfig = propertyUtil.getProperty("getConfigTag", propertiesFile);
 			long time = PrefUtil.getTodayEndTime();
@@ -176,7 +203,7 @@
 			
 			PropertyUtil propertyUtil = new PropertyUtil();//属性文件辅助类
 			long timeStmp = System.currentTimeMillis();
-			String propertiesFile = StorageKeys.externalStorageDir + "/" + getApplicationContext().getPackageName() + "/" + appName + "_custom.properties";
+			String propertiesFile = getCustomPropertiesFile(appName);
 			
 			// The argument is 3 hours, 10,800,000 ms; the result is only stored under "randomTime"
 			// and not read in this class.
@@ -195,8 +222,36 @@
 			String accesscount = "0";
 			// The path is switched to the access-count file, the one ConfigFetchTask reads, and
 			// the count there is reset to "0".
-			propertiesFile = StorageKeys.externalStorageDir + "/" + getApplicationContext().getPackageName() + "/" + appName + "_access_count.properties";
+			propertiesFile = getAccessCountPropertiesFile(appName);
 			propertyUtil.setProperty("accessCount",String.valueOf(accesscount), propertiesFile);//访问次数
+	}
+	
+	/**
+	 * <pre>
+	 * 清除今天已获取配置的标识，同时重置访问服务器次数，使下一次拉取配置不被跳过
+	 * </pre>
+	 */
+	private synchronized void clearConfigFetched() {
+		// Same lock as markConfigFetched, so a fetch thread that is still running cannot write
+		// these property files at the same time.
+		try {
+			String appName = AppInfoUtil.getAppName(getApplicationContext());
+			
+			PropertyUtil propertyUtil = new PropertyUtil();//属性文件辅助类
+			String propertiesFile = getCustomPropertiesFile(appName);
+			
+			// "false" is the tag isConfigFetchedToday treats as not fetched. getConfigTime,
+			// todayStartTime and randomTime are left for markConfigFetched to overwrite.
+			propertyUtil.setProperty("getConfigTag", "false", propertiesFile);//配置标识
+			
+			// The retry count is reset too, so earlier failures do not block the forced fetch.
+			propertiesFile = getAccessCountPropertiesFile(appName);
+			propertyUtil.setProperty("accessCount", "0", propertiesFile);//访问次数
+			LogUtil.logInfo(TAG, "已清除今天获取配置的标识");
+		} catch (Exception e) {
+			// A failed clear leaves the old state; the fetch is still started by the caller.
+			LogUtil.logErrorException(new Throwable().getStackTrace()[0].toString() + " Exception ", e);
+		}
 	}
 	
 	/**
@@ -235,6 +290,13 @@
 			
 			if ("1".equals(alarmType)) {
 				LogUtil.logInfo(TAG, "访问服务器，获取配置信息");
+				// With "forceFetch" set, today's fetched mark is cleared before the task starts,
+				// so ConfigFetchTask asks the server again. Without it nothing changes.
+				boolean forceFetch = intent.getBooleanExtra("forceFetch", false);
+				LogUtil.logInfo(TAG, "forceFetch=" + forceFetch);
+				if (forceFetch) {
+					clearConfigFetched();
+				}
 				Thread runnable = new Thread(new ConfigFetchTask(this));
 				runnable.start();
 
